The topic operation queue can be restored from preferences, but it offers no way to change its contents and have the change saved. A caller that appends or drops an entry on the deque has to rebuild the stored string itself, and a slip in that format silently loses entries on the next start. Let callers append an entry and remove one, with the stored copy following shortly afterwards without doing the write on the caller's thread. Entries that could not be read back intact should be refused, and the caller told so. Existing stored data must keep loading as it does today.

The class describes itself as an in-memory queue backed by one comma-joined string in SharedPreferences, yet it only covers the reading half. The create method fills the deque from the stored string and returns the queue, and the class ends right there. The deque is a public field, so anyone can change it, but such a change lives only in memory unless that caller also writes the string back under the right key. The queue should own both directions of its format.

The format has a trap that makes this more than a convenience. The load condition requires the stored value to contain the separator, and the comment spells out the result: "a,b," loads a and b, while "a" alone loads nothing. The obvious way to write the deque, a plain join with commas between entries, works for two entries and fails for one. A queue holding only "a" would be stored as "a" and come back empty. Writing the separator after every entry gives "a,", which passes the condition and loads a. I prefer that to relaxing the load condition, because relaxing it would change what existing stored values mean.

The same format decides which entries can be accepted. If someone appends "x,y" to the deque today and joins it, the string becomes "x,y," and a reload produces two entries, x and y. With the new add method, "x,y" is refused with false and nothing changes, and an empty or null entry gets the same answer because an empty piece cannot be told apart from no entry. Escaping commas would be the alternative, but it would alter a stored format that earlier data already uses. A boolean result also suits this better than an exception, since the caller can decide what a refused entry means.

Removal takes the first matching occurrence, which is what ArrayDeque does, and reports whether anything was found. A miss schedules no write, since the stored copy needs no update. I am not adding a read method: the deque stays public, and code that inspects it under its monitor can carry on doing so. If other code already writes the string by hand, it probably still works alongside this, but those places should be checked and moved over to the new methods.

For the write itself I want the executor the queue already holds, so the caller pays only for the deque change and a task submission. Building the string is linear in the queue length, and a burst of changes needs only one write, because the task saves whatever the deque holds when it runs. A flag guarded by the deque's monitor records that a write is waiting. The task clears it before taking the contents, under the same monitor, so any later change schedules a fresh write.

Ordering matters if the executor has more than one thread. Two tasks that built their strings under the monitor but stored them outside it could finish in the wrong order and leave the older contents in preferences. Keeping both the building and the apply call inside the monitor rules that out. I choose apply over commit because commit would hold the monitor during disk work and stall anyone calling add. The cost is that a process killed very soon after a change can lose it, which is acceptable for a copy that follows shortly behind.

If the executor has been shut down and rejects the task, the exception reaches the caller after the deque has already changed. I set the flag only once the submission succeeds, so a rejected write is never mistaken for a waiting one. Emptying the queue stores an empty string, which the load condition already treats as nothing to load.

Tests should pin the round trip: add "a", run the executor, create a second queue on the same preferences and expect exactly a. They should also cover two entries keeping their order, refusal of "x,y" and the empty string, removal of the last entry leaving an empty queue after reload, and several adds before the executor runs producing a single write with all of them.

@@ -1,7 +1,8 @@
 /*
  * In-memory queue of string entries, backed by one comma-joined string stored under a fixed key in
  * SharedPreferences. create builds a queue and reloads the deque from that string while holding
- * the deque's monitor; the constructor alone leaves the deque empty.
+ * the deque's monitor; the constructor alone leaves the deque empty. add and remove change the deque
+ * and schedule a write of the whole string on the executor.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ArrayDeque<String> pendingQueue;
     public final String key;
     public final String separator;
+    // True while a write is waiting on the executor; guarded by pendingQueue.
+    private boolean persistScheduled;
 
     public TopicOperationQueue( SharedPreferences preferences, ScheduledThreadPoolExecutor executor )
     {
@@ -42,7 +45,7 @@
             pendingQueue.clear();
             String stored = queue.preferences.getString( queue.key, "" );
             // A stored value without a comma is ignored entirely. Example: "a,b," loads a and b,
-            // while "a" alone loads nothing.
+            // while "a" alone loads nothing. persist relies on this and ends every entry with a comma.
             if ( !TextUtils.isEmpty( stored ) && stored.contains( queue.separator ) )
             {
                 // Limit -1 keeps trailing empty strings, so "a,b," splits into a, b and an empty
@@ -69,4 +72,59 @@
         }
         return queue;
     }
+
+    // Appends entry and schedules a write. An entry that is empty or contains the separator would
+    // not survive a reload intact, so it is refused with false.
+    public boolean add( String entry )
+    {
+        if ( TextUtils.isEmpty( entry ) || entry.contains( separator ) )
+        {
+            return false;
+        }
+        synchronized ( pendingQueue )
+        {
+            pendingQueue.add( entry );
+            schedulePersist();
+            return true;
+        }
+    }
+
+    // Removes the first occurrence of entry and returns whether there was one.
+    public boolean remove( String entry )
+    {
+        synchronized ( pendingQueue )
+        {
+            boolean removed = pendingQueue.remove( entry );
+            if ( removed )
+            {
+                schedulePersist();
+            }
+            return removed;
+        }
+    }
+
+    // Call with pendingQueue's monitor held: persist cannot clear the flag before it is set here.
+    private void schedulePersist()
+    {
+        if ( !persistScheduled )
+        {
+            executor.execute( this::persist );
+            persistScheduled = true;
+        }
+    }
+
+    private void persist()
+    {
+        // The string is also stored under the monitor, so an older one never replaces a newer one.
+        synchronized ( pendingQueue )
+        {
+            persistScheduled = false;
+            StringBuilder stored = new StringBuilder();
+            for ( String entry : pendingQueue )
+            {
+                stored.append( entry ).append( separator );
+            }
+            preferences.edit().putString( key, stored.toString() ).apply();
+        }
+    }
 }
